When a manager is removed from a project, the screen that sets up the action gets no word of how the attempt went. The action shows its own messages and refreshes the dashboard, but the caller cannot tell an offline attempt from a rejected one, or react once the member is really out.

Let whoever builds the action optionally be told the result of each attempt: no connection, removed, or refused by the server. A success should be announced only after the action has finished its own dashboard work. Existing usage must compile and behave exactly as it does now.

The class is a plain function of type () -> Unit, built from a sheet reference, the dashboard fragment and a manager model. Being a click callback, it has nothing to return, and most of its work happens in a coroutine that outlives the call anyway. So the ways an attempt can end are all swallowed inside: the early return when there is no connection, the success branch that dismisses the sheet and reloads the sections, and the error branch that shows the server's message. A caller that wants to act on any of these has no hook to do it with.

The need is narrow: one optional listener, told which of those endings took place. I make it a fourth constructor parameter with an empty function as its default. The dashboard fragment builds this action with three positional arguments and assigns it to primaryOnClickCallback, so that construction still compiles and its listener does nothing. Putting the parameter last also lets a new caller pass it as a trailing lambda.

Changing the return type of invoke is the obvious alternative, and it fails on two counts. The sheet takes a callback that yields nothing, and the result is not known when invoke returns, since the request is launched on the fragment's lifecycle scope. Three separate callbacks would work, but they widen the constructor for what is one question with three answers. A single function taking an enum lets the caller write one when, and the compiler can help it cover every case.

I name the values OFFLINE, REMOVED and FAILED and nest the enum in the class, because they describe this action and nothing wider. I considered passing the server's error text along with the failure. The error branch already hands that text to showResponseError, so a listener showing it again would only duplicate the message. A bare value is enough to decide what to do next, and the caller already holds the model it passed in.

Order matters in the success branch. The listener is called after the sheet is dismissed, after the member is dropped from the paged list, and after both setup calls. If the listener navigates away or opens something else, the action no longer needs the fragment for its own updates. The setup calls probably load their data asynchronously, so REMOVED means the reloads have been asked for, not that they have arrived, and the documentation says as much. In the error branch I likewise report after the message has been shown.

Take a device without a connection. Today isNetworkConnected gives false, the negated condition holds, and invoke returns with the caller none the wiser. With the new lines the same condition holds, the listener receives OFFLINE, and invoke returns at the same point without launching anything. Now take a server that refuses the first attempt and accepts the second. Today both are handled silently as far as the caller is concerned; afterwards it receives FAILED and then REMOVED.

That second example shows that one instance can report more than once, because an error leaves the sheet usable for another try. I do not want to hide this behind a one-shot flag, since a caller counting on the final result would then miss the success that follows a failure. A tap that arrives while the button is loading is different: it starts no attempt, so it reports nothing, and the attempt already running will speak for itself. Both points belong in the documentation of the parameter.

There are also attempts that report nothing at all. If the fragment is destroyed while the request runs, its lifecycle scope is cancelled and the collection stops with it. Calling into a caller whose screen is gone would be worse than silence, so I leave that as it is and state it. Statuses that fall into the empty else branch are not endings the action acts on, so they stay unreported too. The opening comment of the file also gains two sentences, as it describes what the action does.

A test should pin down the sequence more than the values. With a fake flow that succeeds, the listener gets REMOVED exactly once, after setupMembersData has been called. With an error it gets FAILED, and a second invocation that succeeds adds REMOVED. With no connection it gets OFFLINE and changeRole is never called. A tap during loading should add no report. Finally, building the action with three arguments and running each path should work without any listener.

@@ -4,6 +4,9 @@
  * mutable reference, so every access is null-safe, and UI updates on the sheet are skipped while
  * it is unset. The button's loading state is both what this flow sets and what the guard below
  * reads.
+ *
+ * Whoever builds the action can also be told how each attempt ended. That report always comes
+ * last, after the updates made here.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.dashboard
 
@@ -22,17 +25,43 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param onOutcome told how an attempt to remove the manager ended. It can be called more than
+ * once, because the user may retry after [Outcome.OFFLINE] or [Outcome.FAILED]. A tap ignored
+ * while a request is running reports nothing, and neither does a request that is cancelled
+ * together with the fragment's lifecycle.
+ */
 class RemoveUserFromManagersListAction(
     private val mainAlertBottomSheet: Ref.ObjectRef<MainAlertBottomSheet?> ,
     private val fragment: DetailProjectDashboardFragment ,
-    private val model: ProjectManagerModel
+    private val model: ProjectManagerModel ,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /** The ways in which one attempt to remove the manager can end. */
+    enum class Outcome {
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /**
+         * The server accepted the change. The member is dropped from the manager list and the
+         * dashboard sections have been asked to reload.
+         */
+        REMOVED,
+
+        /** The server answered with an error, which has already been shown to the user. */
+        FAILED
+    }
+
     override fun invoke() {
         // Ignore taps while the request is still running
         if (mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading?.orFalse() == true) return
         // Without a connection, the fragment's parent view is passed along and the request is
         // never made.
-        if (!fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) return
+        if (!fragment.binding?.parent?.context.isNetworkConnected(true, fragment.binding?.parent)) {
+            onOutcome(Outcome.OFFLINE)
+            return
+        }
         fragment.lifecycleScope.launch {
             // Sends the member id, the selected project id (or its orDefault fallback) and an
             // empty role list.
@@ -60,6 +89,8 @@
                         fragment.projectViewModel.projectManagerOnViewEvent(PagingViewEvents.Remove(model.memberId.orDefault()))
                         fragment.setupManagementsData()
                         fragment.setupMembersData()
+                        // Reported last, so the listener is free to leave this screen
+                        onOutcome(Outcome.REMOVED)
                     }
                     // Clearing the spinner re-enables taps, so the user can retry after the
                     // server's error message appears.
@@ -72,6 +103,8 @@
                                 it.errorData?.errorMessage ,
                                 false
                             )
+                        // The sheet stays open, so a retry may still report another outcome
+                        onOutcome(Outcome.FAILED)
                     }
                     else -> {}
                 }
